The policy violation comparator repeats the same parse-and-compare logic three times, once each for the critical, warning and informational counts. Each copy has its own try/catch and its own reversed subtraction, and the explanatory comments sit only on the first copy. Any fix to how a count is read, or to how a missing count is ranked, has to be made three times and could easily drift. The three copies should become one piece of logic. Sort order, the handling of missing or unparsable counts, and the fallback to the target name must stay exactly as they are.

Today `compare` works through three stages that are almost identical. For each stage it reads a string from each row with `selectValue(null, key)` and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into -1. The stage returns `num2 - num1` so that larger counts sort first, and only a zero result moves on to the next key. The three stages differ only in the key string: "policyCriticalCountName", "policyWarningCountName" and "policyInformationCountName". This adds up to six try/catch blocks and three copies of the reversed subtraction. The reasoning behind them, that null makes `parseInt` throw and the -1 therefore ranks a missing count last, is written only above the critical block.

That duplication is the weakness here. Someone who later wants missing counts to rank differently, or who wants to read a count that arrives as an Integer instead of a String, has to change six catch blocks the same way. The copies are already slightly uneven, with different indentation inside some of the catch blocks. This is the kind of place where one stage ends up changed and another does not.

My plan is to extract two small private static helpers. `getCount(DataObject, String)` reads and parses a single count and returns -1 on `NumberFormatException`. `compareCounts(DataObject, DataObject, String)` reads the count for the first row and then for the second, and returns the second minus the first. The body of `compare` then becomes three calls, `int diff = compareCounts(obj1, obj2, "policyCriticalCountName")` followed by the same call for the warning and information keys. The existing `if(diff != 0) return diff;` checks stay between the calls, and the existing `if(diff == 0)` fallback to `m_nameComparator` stays at the end. The two comments from the critical block move into the javadocs of `compareCounts` and `getCount`, where they now describe all three stages.

I also thought about looping over an array of the three keys inside `compare`. It would be shorter, but it hides the fixed order of critical, then warning, then informational, and that order is what the class comment promises. It would also move the name fallback away from the counts. Three explicit calls keep that order plain to read and still remove all the repeated parsing. I keep the helpers static because they touch no instance state. I keep them private so that nothing changes for the places that construct the comparator, such as the host overview, group members and service table columns. Those callers only use the no-argument constructor and the `Comparator` contract.

Behaviour has to be identical. I keep the subtraction instead of switching to a comparison that is safe against overflow, because switching would alter results for extreme values that today overflow. A refactor should not do that. I also keep the evaluation order, with the first row's value read before the second's, as the current code does. A value that is not a String still throws `ClassCastException` from the cast, exactly as it does now, because only `NumberFormatException` is caught.

Take two rows with critical counts "5" and "2". Today the result is 2 - 5 = -3, so the first row sorts first. With the helper, `compareCounts` returns `getCount(obj2) - getCount(obj1)`, which is 2 - 5 = -3. Now take a row whose critical count is null against a row with "0". Today `parseInt(null)` throws, num1 becomes -1, and the result is 0 - (-1) = 1, which puts the missing row after. The helper produces -1 for the null in the same way and returns the same 1. When all three stages give 0, both versions fall through to the name comparator.

There are no other edits to make. `DataObject` is already imported, and the `Serializable` and `Comparator` declarations do not change. The local `num1` and `num2` variables in `compare` go away completely, which also removes the misleading `= 0` initialisers that were always overwritten.

A test should fix the existing ordering. Rows that differ in the critical count order by descending critical count, whatever their other counts are. A tie on critical is decided by warning, and then by information. Null or non-numeric counts rank after "0". Fully equal counts defer to the target name. Running the same cases against the old and new versions should give the same sign for every pair.

@@ -26,75 +26,19 @@
     DataObject obj1 = (DataObject)o1;
     DataObject obj2 = (DataObject)o2;
 
-    int num1 = 0;
-    try
-    {
-      // A missing count is null, and parseInt(null) throws NumberFormatException, so missing
-      // counts become -1 and sort after any real count.
-      num1 = Integer.parseInt((String) obj1.selectValue(null, "policyCriticalCountName"));
-    }
-    catch (NumberFormatException e)
-    {
-      num1 = -1;	
-    }
-    int num2 = 0;
-    try
-    {
-      num2 = Integer.parseInt((String) obj2.selectValue(null, "policyCriticalCountName"));
-    }
-    catch (NumberFormatException e)
-    {
-       num2 = -1;	
-    }
-
-    // Descending order: counts of 5 and 2 give 2 - 5 = -3, so the row with 5 sorts first.
-    int diff = num2 - num1; // reversed order, we want the bigger number first
+    int diff = compareCounts(obj1, obj2, "policyCriticalCountName");
     if(diff != 0)
     {
       return diff;
     }
 
-    try
-    {
-      num1 = Integer.parseInt((String) obj1.selectValue(null, "policyWarningCountName"));
-    }
-    catch (NumberFormatException e)
-    {
-      num1 = -1;	
-    }
-    try
-    {
-      num2 = Integer.parseInt((String) obj2.selectValue(null, "policyWarningCountName"));
-    }
-    catch (NumberFormatException e)
-    {
-       num2 = -1;	
-    }
-
-    diff = num2 - num1; // reversed order, we want the bigger number first
+    diff = compareCounts(obj1, obj2, "policyWarningCountName");
     if(diff != 0)
     {
       return diff;
     }
 
-    try
-    {
-      num1 = Integer.parseInt((String) obj1.selectValue(null, "policyInformationCountName"));
-    }
-    catch (NumberFormatException e)
-    {
-      num1 = -1;	
-    }
-    try
-    {
-      num2 = Integer.parseInt((String) obj2.selectValue(null, "policyInformationCountName"));
-    }
-    catch (NumberFormatException e)
-    {
-       num2 = -1;	
-    }
-
-    diff = num2 - num1; // reversed order, we want the bigger number first
+    diff = compareCounts(obj1, obj2, "policyInformationCountName");
     if(diff == 0)
     {
       // all counts are equal, fall back to the name
@@ -103,4 +47,31 @@
 
     return diff;
   }
+
+  /**
+  * Compares one violation count of two rows, larger counts first.
+  * Descending order: counts of 5 and 2 give 2 - 5 = -3, so the row with 5 sorts first.
+  */
+  private static int compareCounts(DataObject obj1, DataObject obj2, String key)
+  {
+    int num1 = getCount(obj1, key);
+    int num2 = getCount(obj2, key);
+    return num2 - num1; // reversed order, we want the bigger number first
+  }
+
+  /**
+  * A missing count is null, and parseInt(null) throws NumberFormatException, so missing
+  * counts become -1 and sort after any real count.
+  */
+  private static int getCount(DataObject obj, String key)
+  {
+    try
+    {
+      return Integer.parseInt((String) obj.selectValue(null, key));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
